When a title and content row recomposes, its new constraint set can be lost without a trace. If the channel refuses the set, nothing is reported, so the row keeps an outdated layout for no visible reason. The same silence applies when only one of the start and end states holds a set and that set is overwritten. Please make both situations show up as warnings in the Android log, identified by the row's title and saying what went wrong. Ordinary deliveries should be traceable on demand but quiet by default. Never log the content text, and leave layout behaviour unchanged.

The SideEffect clones the scope's container into a RawConstraintSet and then hands it over in one of two ways. If either the start or the end state is null, it stores the set in both. Otherwise it calls trySend on the channel. Neither path leaves any evidence of what happened, and the existing comment even says that the result of trySend is not checked. That is the gap I want to close.

The trySend call matters most, because it does not throw and does not suspend. It returns a ChannelResult, and that result is the only sign that the set was refused. Today the value is discarded. If the receiving side has gone away, the row composes normally, the new constraints are built, and then they vanish. Someone looking at a misplaced title or content text has no way to tell whether the constraints were wrong or were never delivered.

The second silent case is in the condition itself. It uses an or, so the branch marked as the first time also runs when exactly one state is null. The comment there claims that both states are null, which the condition does not guarantee. In the mixed case, the set that one state already held is overwritten. I do not want to change that outcome, because ending up with equal start and end sets is probably what the measuring side needs. It is still an unexpected state, though, and deserves a warning.

Take a row titled "Duration" whose two states are filled and whose channel has been closed. Under the present lines, trySend returns a closed result, nobody looks at it, and the log stays empty. Under the new lines, the same call produces the warning "row 'Duration': channel is closed, constraint set dropped", together with the exception from the result if there is one. The set is dropped in both versions; the difference is that the loss can now be seen.

Now take the same row with a null start state and an end state that holds a set. At present both states silently receive the new set. With the change they receive the same new set, and the log says "row 'Duration': only the end state held a constraint set, it was replaced". To know this, I have to record which states were filled before the assignments, since afterwards both are non-null. That is why hadStart and hadEnd are read first and then also drive the condition. The condition keeps its meaning: not both filled leads to storing, both filled leads to sending.

I distinguish a closed channel from a full one because they point to different causes. A closed channel suggests that the receiver's lifetime is over, while a full one suggests that the receiver is slow or the buffer too small. ChannelResult exposes isSuccess and isClosed, so a result that is neither is a plain failure, which for trySend means there was no room. Whether the full case can occur here depends on the capacity chosen where the channel is created. That still has to be checked, but handling it costs one branch and avoids a misleading message.

The alternative would be to react to a refused set, for example by retrying or by writing it straight to the end state. I reject that because it would alter how the layout moves from one set to the next, and the request is for diagnostics only. Throwing on failure is worse still, since a harmless send during teardown could then crash the screen. A warning is the proportionate response.

Normal traffic needs more restraint. A row can recompose often, and several rows probably share a screen, so an unconditional message for every delivery would bury the warnings. I therefore put the success messages behind Log.isLoggable at debug level. Android's default threshold is info, so they stay off until someone raises the level for the tag RecordChargingItem. That tag has 18 characters, which keeps it within the 23-character limit that isLoggable enforces on older platform versions. The warnings are not gated. A channel that stays closed will warn again for each further set, which is acceptable because each warning stands for one set that was really lost.

Every message needs something to identify the row, otherwise a warning could belong to any of them. The title is the natural choice, as it is a label. The content text is different: it may carry details of a user's charging record, so it must never reach the log. I copy the title into finalTitle beside the other final values and pass only that to the logging functions, which have no parameter for the content.

Some comments have to follow. The remark that both states are null on the first run becomes a statement about the usual case plus the mixed one. The remark that the send result is not checked becomes false and has to say that a refused set is reported but not retried. The file header should also mention the logging, because it describes where the sets go.

A test should drive the effect with both states filled and a closed channel, then expect one warning that contains the title and no content text. Further cases are a full channel, exactly one filled state in each direction, and the ordinary first run, which must give no warning. Each case should also assert the final values of the two states, to pin down that the logging leaves them alone. On a plain JVM, android.util.Log is only a stub, so such tests need a shadow or mock for it.

@@ -4,9 +4,14 @@
  * composition source, clears the scope and declares both texts' constraints. After the composition
  * is applied, a SideEffect wraps the scope's container in a RawConstraintSet. The first such set
  * is stored in both the start and end states, and every later set goes to the channel.
+ *
+ * Where each set goes is logged. A set that the channel refuses, or one that is overwritten because
+ * only one of the two states was filled, gives a warning. The ordinary path is logged at debug
+ * level, and only when that level is enabled for the tag.
  */
 package com.nordarex.module_serve.ui.activity
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,6 +27,7 @@
 import com.nordarex.lib_common.ui.compose.cl_041826
 import com.nordarex.lib_common.ui.compose.cl_4a4a4a
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 
 internal class RecordChargingDetialActivityCommonItemConstraintLayout1(
     val `$contentTracker`: MutableState<Unit>,
@@ -33,6 +39,45 @@
     val `$title`: String,
     val `$content`: String,
 ) : @Composable () -> Unit {
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+        const val TAG = "RecordChargingItem"
+    }
+
+    // Reports a set that was stored in both states. hadStart and hadEnd tell which states were
+    // filled before that. Only the title identifies the row, the content text is never logged.
+    private fun logStoredSet(title: String, hadStart: Boolean, hadEnd: Boolean) {
+        if (hadStart != hadEnd) {
+            val filled = if (hadStart) "start" else "end"
+            Log.w(TAG, "row '$title': only the $filled state held a constraint set, it was replaced")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row '$title': first constraint set stored as start and end")
+        }
+    }
+
+    // Reports what became of a set that was offered to the channel. A closed channel and a full
+    // one have different causes, so they get different messages.
+    private fun logSendResult(title: String, result: ChannelResult<Unit>) {
+        when {
+            result.isSuccess -> {
+                // Happens on every recomposition, so it stays quiet unless asked for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row '$title': constraint set sent to the channel")
+                }
+            }
+            result.isClosed -> {
+                Log.w(
+                    TAG,
+                    "row '$title': channel is closed, constraint set dropped",
+                    result.exceptionOrNull()
+                )
+            }
+            else -> {
+                Log.w(TAG, "row '$title': channel is full, constraint set dropped")
+            }
+        }
+    }
+
     @Composable
     override operator fun invoke() {
         // Writing the tracker is the signal here, since Unit carries no data. The measure policy
@@ -81,6 +126,8 @@
         val finalStartSet = `$start`
         val finalEndSet = `$end`
         val finalChannel = `$channel`
+        // Names the row in the log messages.
+        val finalTitle = `$title`
         // Runs only after this composition is applied, so the snapshot taken inside sees the
         // constraints declared above.
         SideEffect(
@@ -88,14 +135,19 @@
 
 
                 val endSet = RawConstraintSet(`$scope`.containerObject.clone())
-                if (finalStartSet.value == null || finalEndSet.value == null) { //first time
-                    // First run: both states are null, so start and end end up holding the same
-                    // set.
+                // Read before the states are written, since both are filled afterwards.
+                val hadStart = finalStartSet.value != null
+                val hadEnd = finalEndSet.value != null
+                if (!hadStart || !hadEnd) { //first time
+                    // Usually both states are null here. If only one is, the set in the other is
+                    // replaced as well, so start and end always end up holding the same set.
                     finalStartSet.value = endSet
                     finalEndSet.value = finalStartSet.value
+                    logStoredSet(finalTitle, hadStart, hadEnd)
                 } else {
-                    // Later runs: trySend does not suspend, and its result is not checked.
-                    finalChannel.trySend(endSet)
+                    // Later runs: trySend does not suspend. A refused set is reported but not
+                    // retried.
+                    logSendResult(finalTitle, finalChannel.trySend(endSet))
                 }
             }
         )
